Every word game test plays only one path: the first word is answered wrong once and the game must end at 6/7. Nothing checks a game played without any mistake. A perfect run could show the wrong score, fail to record the lesson's progress, or fail to open the next game, and no test would notice. The suite should also play each game type, 1 to 5, with no wrong answer and expect 7/7, the recorded progress and the right next game. The existing one-mistake tests must stay exactly as strict as they are.

The helpers here always make one mistake. `playQuiz` plays game types 1, 2, 3 and 5 page by page. On page 0 it always gives a wrong answer before the right one. For type 5 the key loop starts at -1 on page 0, which clicks a key whose letter is not in the answer. For the card games it taps every wrong card on page 0 before the right one. The call to `assertResult` then expects "6/7". `matchWords` works the same way for type 4. Its `wrongDone` flag starts false, so the first round pairs two cards with different words, and it also ends with "6/7".

So the seven-correct path is never run. That path is the one most players aim for. A score counter that is off by one only when nothing is missed would slip through. So would progress that is only saved after a miss. Bookkeeping on page 0 that assumes a wrong tap came first would also go unseen. The one-mistake tests say a lot about how misses are counted, and nothing about a clean run.

I want a switch on the play helpers, not a second copy of them. The quiz loop is the hard part of the file. It finds the page through the current item, walks the keyboard grid with case-insensitive matching, and idles 1100 ms for the page change. Copying that for a clean variant would mean two loops to keep in step. Instead I give `playQuiz` a third parameter, `missFirst`, and keep the two-parameter `playQuiz(type, next)` as a thin overload that passes true. The four existing tests then read and behave exactly as before.

`missFirst` gates the two places that make the mistake. In the type 5 branch the start index becomes `missFirst && i == 0 ? -1 : 0`. With the flag off, every page starts at 0 and only the answer's letters are clicked. In the card branch the wrong-card pass gets the same `missFirst &&` guard. With the flag off, only the card whose word equals the answer is tapped. The expected score passed to `assertResult` becomes `missFirst ? "6/7" : "7/7"`. Nothing else in the loop changes: the same page lookup, the same 1100 ms idle and the same page count from the adapter.

Take a card game page whose answer is some word with three wrong cards beside it. Today, page 0 gets three wrong taps and one right tap, and the other six pages get one right tap each, giving "6/7". With `missFirst` false, every page, page 0 included, gets exactly one tap on the right card. All seven words count as right and the test expects "7/7". With `missFirst` true the taps are exactly today's.

For type 5 with an answer of, say, three letters, today's page 0 makes four clicks: one key outside the answer, then the three letters in order. With the flag off, page 0 makes only the three letter clicks, like every later page. The `c < 0 ? !answer.contains(key) : ...` condition stays as it is. When the loop starts at 0 the `c < 0` side is never reached, so nothing else needs touching.

`matchWords` gets the same treatment. Its body moves into a private `playMatch(boolean missOne)`. `matchWords()` calls it with true, and a new `matchWordsWithoutMistakes()` calls it with false. The one change inside is the start value of `wrongDone`, which becomes `!missOne`. The existing comment says that until `wrongDone` is set the condition picks a pair with different words, and after that only equal pairs. That stays accurate. Starting it as true simply skips the wrong round. The condition `left.getWordString().equals(right.getWordString()) != !wrongDone` is untouched. The final expected score follows the flag the same way as in `playQuiz`.

The 20-round cap on the match loop still fits. One wrong pair plus seven right ones takes eight rounds. A clean run should need seven, if each right match clears both cards, as the alpha check suggests. In both cases the loop ends when the result panel shows. The accent-colour check on the first tapped card stays in the loop, so a clean run also checks the selection overlay on every pair.

`assertResult` needs no change. It already takes the score as a string, reads the lesson's progress and checks that the type is in it. It also clicks Next and checks the next activity class and the wrapped `gameType`. The clean tests get all of these checks for free. I expect a perfect run to record the game in progress just as a 6/7 run does. That is exactly what the new tests pin down, so a mismatch there would surface as a failure.

The new tests mirror the existing names with a "WithoutMistakes" suffix. They are `findTheMeaningWithoutMistakes`, `findTheWordWithoutMistakes`, `listenAndChooseWithoutMistakes`, `listenAndWriteWithoutMistakes` and `matchWordsWithoutMistakes`. Each expects the same next activity as its one-mistake twin: `GameActivity` after types 1 and 2, `MatchWordActivity` after type 3, `VocaActivity` after type 5 and `GameActivity` after type 4. A wrong next game on a clean run would be caught just as it is today.

The phrase test for listen and write is left alone. It checks only the answer field's text after typing, not the score. A clean or flawed run makes no difference there.

Some comments have to follow the code. The file's header says the first word is answered wrong once and each game ends at 6/7. That becomes a description of both runs. The class javadoc mentions only the one wrong answer. The comment above the type 5 key loop says page 0 starts at -1, which is now true only with `missFirst`. The comment above the wrong-card pass ties the expected 6/7 to page 0, so it should name the flag as well. The javadoc on the two-parameter `playQuiz` stays true, because that overload still makes the wrong pick. The new three-parameter method gets its own javadoc stating both outcomes.

No check is loosened. Every existing test takes the same path and asserts the same values as now. The additions only widen what is covered. There are no new imports, since the changes use only the same calls and types the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Plays game types 1 to 5 of lesson 1 of the server's course, which has seven words. The first
- * word is answered wrong once and everything else right, so each game ends at 6/7. Each game is
- * built from the intent openGame gives and played through its pager or grid with clicks, real taps
- * and idled time. assertResult then checks the score, the recorded progress and the next game's
- * intent. A further test types a phrase of more than 20 letters on the listen and write keyboard.
+ * Plays game types 1 to 5 of lesson 1 of the server's course, which has seven words. Each game is
+ * played twice: once with the first word answered wrong once and everything else right, so it
+ * ends at 6/7, and once without any mistake, so it ends at 7/7. Each game is built from the intent
+ * openGame gives and played through its pager or grid with clicks, real taps and idled time.
+ * assertResult then checks the score, the recorded progress and the next game's intent. A further
+ * test types a phrase of more than 20 letters on the listen and write keyboard.
  */
 package com.weltador.hi.settings.learn.wordgame;
 
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Each game of lesson 1 of the server's course (7 words), one wrong answer on the first word. */
+/** Each game of lesson 1 of the server's course (7 words), with one wrong answer on the first word and without. */
 @RunWith(RobolectricTestRunner.class)
 public class WordGamesTest {
     private Context ctx;
@@ -67,6 +68,14 @@
 
     /** Plays each page of a quiz game: a wrong pick first on page 0, then the right one. */
     private void playQuiz(int type, Class<?> next) throws Exception {
+        playQuiz(type, next, true);
+    }
+
+    /**
+     * Plays each page of a quiz game with the right pick. With missFirst, page 0 gets a wrong pick
+     * first and the game must end at 6/7; without it, no pick is wrong and the game must end at 7/7.
+     */
+    private void playQuiz(int type, Class<?> next, boolean missFirst) throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, openGame(type)).setup().get();
         ViewPager pager = game.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -76,10 +85,10 @@
             String answer = page.word.getBaseWord();
             if (type == 5) {
                 ViewGroup keys = page.getView().findViewById(R.id.grid);
-                // On page 0 the loop starts at -1, an extra round that clicks a key whose letter
-                // is not in the answer. The other rounds click each answer letter in order,
-                // matching case-insensitively, and the first matching key wins.
-                for (int c = i == 0 ? -1 : 0; c < answer.length(); c++) {
+                // With missFirst, on page 0 the loop starts at -1, an extra round that clicks a key
+                // whose letter is not in the answer. The other rounds click each answer letter in
+                // order, matching case-insensitively, and the first matching key wins.
+                for (int c = missFirst && i == 0 ? -1 : 0; c < answer.length(); c++) {
                     for (int k = 0; k < keys.getChildCount(); k++) {
                         String key = ((KeyView) keys.getChildAt(k)).getText();
                         if (c < 0 ? !answer.contains(key) : key.equalsIgnoreCase("" + answer.charAt(c))) {
@@ -90,9 +99,10 @@
                 }
             } else {
                 for (TouchFeedbackCard card : page.cards) {
-                    // Page 0 taps every wrong card before the right one; the expected 6/7 shows
-                    // the word counts as one miss however many wrong taps there were.
-                    if (i == 0 && !card.getWordString().equals(answer)) tap(card);
+                    // With missFirst, page 0 taps every wrong card before the right one; the
+                    // expected 6/7 shows the word counts as one miss however many wrong taps there
+                    // were. Without it, only the right card is ever tapped.
+                    if (missFirst && i == 0 && !card.getWordString().equals(answer)) tap(card);
                 }
                 for (TouchFeedbackCard card : page.cards) {
                     if (card.getWordString().equals(answer)) tap(card);
@@ -101,7 +111,7 @@
             // 1100 ms lets the page move on after an answer.
             idleFor(1100);
         }
-        assertResult(game, type, "6/7", next);
+        assertResult(game, type, missFirst ? "6/7" : "7/7", next);
     }
 
     @Test
@@ -122,6 +132,26 @@
     @Test
     public void listenAndWrite() throws Exception {
         playQuiz(5, VocaActivity.class);
+    }
+
+    @Test
+    public void findTheMeaningWithoutMistakes() throws Exception {
+        playQuiz(1, GameActivity.class, false);
+    }
+
+    @Test
+    public void findTheWordWithoutMistakes() throws Exception {
+        playQuiz(2, GameActivity.class, false);
+    }
+
+    @Test
+    public void listenAndChooseWithoutMistakes() throws Exception {
+        playQuiz(3, MatchWordActivity.class, false);
+    }
+
+    @Test
+    public void listenAndWriteWithoutMistakes() throws Exception {
+        playQuiz(5, VocaActivity.class, false);
     }
 
     @Test
@@ -148,9 +178,20 @@
 
     @Test
     public void matchWords() throws Exception {
+        playMatch(true);
+    }
+
+    @Test
+    public void matchWordsWithoutMistakes() throws Exception {
+        playMatch(false);
+    }
+
+    /** Matches every pair of the grid; with missOne, one wrong pair comes first and the game must end at 6/7, else at 7/7. */
+    private void playMatch(boolean missOne) throws Exception {
         MatchWordActivity game = Robolectric.buildActivity(MatchWordActivity.class, openGame(4)).setup().get();
         ViewGroup grid = game.findViewById(R.id.grid);
-        boolean wrongDone = false;
+        // Without missOne the wrong match counts as done already, so only equal pairs are tapped.
+        boolean wrongDone = !missOne;
         // Each round makes one pair of taps; the loop ends when the result appears or after 20
         // rounds.
         for (int round = 0; round < 20 && game.findViewById(R.id.result_panel).getVisibility() != View.VISIBLE; round++) {
@@ -174,6 +215,6 @@
                 }
             }
         }
-        assertResult(game, 4, "6/7", GameActivity.class);
+        assertResult(game, 4, missOne ? "6/7" : "7/7", GameActivity.class);
     }
 }
